The clause interface exposes a minimum and a maximum token count, but it never says how the two relate: whether the bounds are inclusive, whether the maximum can fall below the minimum, or whether negative values are allowed. Every caller that wants to know if a clause can still match, whether it is optional, or how many tokens are left over has to write its own comparisons against the raw numbers. Clauses should answer these token-budget questions themselves, with one documented contract. Existing implementations must keep compiling unchanged, and there should be a way to detect a clause whose bounds break the contract.

Today the interface offers only two raw numbers about token needs, getMinimumTokensNeeded and getMaximumTokensNeeded. Their javadoc is a single sentence each, "the minimum necessary number of tokens" and "the maximum necessary number of tokens". Nothing says whether a clause can consume exactly the maximum, whether the maximum may sit below the minimum, or what a zero minimum means. The interface comment only says that a clause is usually a main clause, a subclause or an or-list.

Because the interface answers none of these questions, callers compare the numbers by hand. The matcher does this before it starts: it asks whether getMinimumTokensNeeded() is greater than the number of tokens and, if so, reports the definition id to the match observer and skips the attempt. That comparison is correct, but it is written inline. Any other place that needs the same decision, or a related one such as "could this clause swallow exactly the rest of the sentence", must work the inequality out again, with the usual risk of an off-by-one between a strict and a non-strict comparison.

I want the interface itself to carry the token-budget logic. The bounds get a written contract: both are inclusive, neither is negative, and the maximum is never below the minimum. A small set of default methods then answers the common questions on top of the two abstract getters. Default methods are the right tool here. WordClause and the other implementations already provide both getters, so they inherit the new behaviour without a single change and keep compiling. Adding abstract methods would break every implementer for logic that depends only on two values they already expose.

The questions I cover come straight from how the bounds are used. isOptional is true when the minimum is zero, so the clause can be satisfied without consuming anything. hasFixedLength is true when minimum and maximum are equal, so the clause always takes the same number of tokens. canConsumeExactly(tokenCount) checks that a count lies between the two bounds, inclusive on both ends. canStartWith(availableTokens) is the start-of-match check. getSpareTokens(availableTokens) gives how many tokens remain once the minimum is taken, and a negative result is the shortfall.

canStartWith looks only at the minimum, and I state that in its javadoc on purpose. A clause does not have to consume every remaining token: the matcher's own pre-check ignores the maximum and only refuses when the minimum exceeds the supply. canStartWith(n) returns n >= getMinimumTokensNeeded(), which is the exact negation of the matcher's getMinimumTokensNeeded() > n. The matcher can switch to it later with identical behaviour. I leave the matcher alone here, since this work belongs to the interface.

I place canStartWith and getSpareTokens just before firstVisit, because they describe the decision taken before a match begins, and the javadoc of canStartWith links to firstVisit. The shape queries, isOptional, hasFixedLength and canConsumeExactly, sit directly after getMinimumTokensNeeded, next to the bounds they interpret. The validation method sits there as well.

That validation method is checkTokenBounds. A contract nobody can check tends to drift, so this method reads both bounds once. It throws IllegalStateException if the minimum is negative, or if the maximum is smaller than the minimum. The message includes getDefId(), the same identifier the matcher hands to tooManyTokens, so a failing clause can be traced to its definition. I prefer an explicit check to silently clamping the values inside the query methods. Clamping would hide a broken clause and make canConsumeExactly quietly return true for some count. The check is opt-in; nothing calls it automatically, so no existing matching path can start throwing. It fits a place that builds or stores clauses, and ClauseStore is a likely candidate for such a call later, though I have not settled that.

The maximum needs care. Some clauses probably model open-ended repetition, given that the harvest javadoc talks about quantifiers such as "any". Such a clause may report a very large maximum. None of the new methods does arithmetic on the maximum: canConsumeExactly and hasFixedLength only compare it. A huge value therefore behaves as "no practical upper bound" without any risk of overflow. getSpareTokens subtracts only the minimum, which the contract keeps non-negative, from a token count that is itself non-negative, so it cannot overflow either.

Here is a concrete case, a clause with minimum 2 and maximum 4. With one token available, the matcher's inline test sees 2 > 1 and gives up. canStartWith(1) returns false for the same reason, and getSpareTokens(1) returns -1, meaning one token is missing. With three tokens available, canStartWith(3) is true and getSpareTokens(3) is 1. canConsumeExactly(3) and canConsumeExactly(4) are true, canConsumeExactly(5) is false, and hasFixedLength is false. isOptional is false because the minimum is not zero.

A second case is a clause with minimum 0 and maximum 0, a clause that is satisfied by nothing. isOptional and hasFixedLength are both true, and canStartWith(0) is true, as is canConsumeExactly(0). canConsumeExactly(1) is false. checkTokenBounds passes. If an implementation returned minimum 3 and maximum 1, checkTokenBounds would throw, with a message naming that clause's definition id and both values. Every query method would still return its plain comparison result rather than guessing.

The documentation also has to change, because the contract has to live where people read it. The interface-level comment gains a paragraph stating the inclusive bounds and the ordering, and pointing at the default methods. The maximum getter's javadoc says it is an inclusive upper bound that is never below the minimum. The minimum getter's javadoc says it is inclusive, never negative, and that zero means the clause can match without consuming tokens. No existing comment becomes false: firstVisit still starts at the first token left, and the matcher's comparison stays valid.

Nothing a current caller does changes. The two getters keep their signatures, and WordClause's overrides of getMaximumTokensNeeded and the rest are untouched. The calls made by PatternWalker, the matcher and ClauseStore resolve exactly as before. The new methods use only the abstract getters and getDefId, all declared in this interface, plus IllegalStateException from the standard library, so no import is needed.

Tests should pin the inclusive edges first: canConsumeExactly at the minimum, at the maximum, one below and one above. They should check that canStartWith agrees with the negation of the matcher's "minimum greater than size" condition for counts below, at and above the minimum. The sign of getSpareTokens should be covered for a shortfall, an exact fit and a surplus. The zero-minimum case should be covered through isOptional. checkTokenBounds needs three fixtures: a negative minimum, a maximum below the minimum, and a valid clause that must not throw. A stub clause returning fixed bounds is enough for all of these, since the defaults depend on nothing else.

@@ -9,6 +9,13 @@
  * Interface for clauses.
  * <p>
  * Usually a clause can be a main clause, a subclause or an or-list.
+ * <p>
+ * Every clause announces how many tokens it needs through
+ * {@link #getMinimumTokensNeeded()} and {@link #getMaximumTokensNeeded()}.
+ * Both bounds are inclusive, never negative, and the maximum is never below
+ * the minimum. The default methods of this interface answer the common
+ * questions about these bounds so that callers do not have to repeat the
+ * comparisons themselves.
  */
 public interface Clause {
 
@@ -29,6 +36,10 @@
 
     /**
      * Gets the maximum number of tokens needed to satisfy the clause.
+     * <p>
+     * This is an inclusive upper bound on the number of tokens the clause
+     * can consume in one match. It is never smaller than
+     * {@link #getMinimumTokensNeeded()}.
      *
      * @return int -  the maximum necessary number of tokens
      */
@@ -36,10 +47,62 @@
 
     /**
      * Gets the minimum number of tokens needed to satisfy the clause.
+     * <p>
+     * This is an inclusive lower bound and is never negative. A minimum
+     * of zero means the clause can be satisfied without consuming tokens.
      *
      * @return int -  the minimum necessary number of tokens
      */
     int getMinimumTokensNeeded();
+
+    /**
+     * Tells whether the clause can be satisfied without consuming any tokens.
+     *
+     * @return true when the minimum number of tokens needed is zero
+     */
+    default boolean isOptional() {
+        return getMinimumTokensNeeded() == 0;
+    }
+
+    /**
+     * Tells whether the clause always consumes the same number of tokens.
+     *
+     * @return true when the minimum and maximum number of tokens needed are equal
+     */
+    default boolean hasFixedLength() {
+        return getMinimumTokensNeeded() == getMaximumTokensNeeded();
+    }
+
+    /**
+     * Tells whether the clause could consume exactly the given number of tokens.
+     *
+     * @param tokenCount - the number of tokens to be consumed
+     * @return true when the count lies between the minimum and maximum, both inclusive
+     */
+    default boolean canConsumeExactly(int tokenCount) {
+        return tokenCount >= getMinimumTokensNeeded() && tokenCount <= getMaximumTokensNeeded();
+    }
+
+    /**
+     * Verifies that the token bounds of this clause respect the contract.
+     * <p>
+     * The minimum must not be negative and the maximum must not be
+     * below the minimum.
+     *
+     * @throws IllegalStateException when the bounds are inconsistent
+     */
+    default void checkTokenBounds() {
+        int minimum = getMinimumTokensNeeded();
+        int maximum = getMaximumTokensNeeded();
+        if (minimum < 0) {
+            throw new IllegalStateException("Clause " + getDefId()
+                    + " has a negative minimum of " + minimum + " tokens");
+        }
+        if (maximum < minimum) {
+            throw new IllegalStateException("Clause " + getDefId()
+                    + " has a maximum of " + maximum + " tokens below its minimum of " + minimum);
+        }
+    }
 
     /**
      * Gets the clause identifier.
@@ -92,6 +155,32 @@
      * @param rollBackToPosition - the position to stop rolling back results
      */
     void rollBackAll(int rollBackToPosition);
+
+    /**
+     * Tells whether enough tokens are left for the clause to possibly match.
+     * <p>
+     * The clause does not have to consume all available tokens, so only the
+     * minimum is taken into account. This is the check a caller should make
+     * before starting a match with {@link #firstVisit(int)}.
+     *
+     * @param availableTokens - the number of tokens left to match
+     * @return true when the available tokens reach the minimum needed
+     */
+    default boolean canStartWith(int availableTokens) {
+        return availableTokens >= getMinimumTokensNeeded();
+    }
+
+    /**
+     * Gets the number of tokens left over once the clause has taken its minimum.
+     * <p>
+     * A negative value gives the number of tokens that are lacking.
+     *
+     * @param availableTokens - the number of tokens left to match
+     * @return the available tokens minus the minimum number of tokens needed
+     */
+    default int getSpareTokens(int availableTokens) {
+        return availableTokens - getMinimumTokensNeeded();
+    }
 
     /**
      * Starts the matching of the clause for the first time starting at the
